Once a channel's day of programs is in the program guide cache, every later request for that day returns the cached copy, and nothing ever replaces or drops it. If the backend's schedule for a channel changes during the session, such as a late change or an added broadcast, the guide keeps showing the old day until the app restarts.

Callers need two things. They need a way to ask for one channel's day from the backend even when it is cached. They also need a way to discard cached days for one channel and day, for a whole channel, or for everything. The existing three-argument load call must keep behaving exactly as it does now.

Today loadAllPrograms formats the requested date as a yyyyMMdd string and asks getDataFromCache for that channel and day. If the result is a non-empty array, it calls the callback with it straight away and returns a fresh URLLoader without sending anything. Only on a miss does it go through loadPrograms for the whole day. It then deduplicates by startTime and hands the array to addDataToCache. The comment on mChannelsDayMap states the gap plainly: in this class only addDataToCache writes the map. Entries are added and replaced, never removed. The only way to get new data for a day that has already loaded is for addDataToCache to overwrite it, and that never happens because a cached day never reaches the request.

The cause is that cache use is unconditional. The decision is made from the cache alone, and the caller has no say in it. I want to give the caller that say in two ways. The first is per call, as a reload that skips the lookup. The second is explicit, as removal of cached days, so a screen that knows the guide is stale can clear it once and let normal loads refill it.

For the per-call part I add a four-argument loadAllPrograms that takes a boolean forceReload before the callback. The three-argument version becomes a one-line delegate that passes false. Existing callers keep the lookup, the immediate callback on a hit, and the detached URLLoader return. When forceReload is true, prevData is simply null, so the existing miss path runs unchanged: same request, same deduplication, same call to addDataToCache. I skip the lookup rather than call getDataFromCache and ignore its answer. Skipping avoids walking the array and its ownership check for nothing.

One option the code itself suggests is to drop the cached day before a forced fetch, so the fresh reply is the only source. I decide against it. The success path in the callback only caches when the response has a data.programs array, and addDataToCache refuses arrays with a foreign channelId, an empty array, or an array of only nulls. If a forced refresh hits a network error or a malformed reply, wiping first would leave the user with nothing cached and an empty callback. Keeping the old entry until a new array passes addDataToCache means a failed refresh costs nothing. A successful one replaces the day, because addDataToCache already puts the new array over the old one for the same date key. I state this both in the method's doc comment and beside the addDataToCache call in the callback, where the existing comment explains when caching is refused.

The caller still sees the failed reply as before. The callback gets whatever programs array was built, which is empty when data or programs is missing. A forced reload does not fall back to the cached array on failure. That keeps the callback's meaning the same as for a miss today: it always reflects what the backend just said. A caller that wants the old data after a failed refresh can make a normal call.

For explicit removal I add three clearCache methods. The no-argument one empties the whole map. It removes each name from mChannelsDayMap rather than assigning a new JSONObject, because the field is public and something may hold a reference to the same object. names() is null for an empty JSONObject, so the loop tests it the same way loadLiveProgram does. The one-argument form removes a channel's whole entry and returns whether anything was there. The two-argument form takes a Date, not a day string, and removes a single day.

Taking a Date for the single day matters. The cache key is produced inside loadAllPrograms by DateHelper.format with the "yyyyMMdd" pattern and the true flag. If callers had to build that string themselves, any difference in pattern or time-zone flag would silently miss the entry. So I move that formatting into a small private helper, formatCacheDay. loadAllPrograms and the single-day clearCache both use it, so both compute the key the same way. As with loading, any time on a given calendar day selects the same entry.

When the single-day removal leaves a channel's inner object empty, I remove the channel key too. Otherwise mChannelsDayMap would collect empty objects for channels with nothing cached. getDataFromCache would handle those fine, since has(date) would be false, but there is no reason to keep them. addDataToCache already creates the inner object on demand when optJSONObject returns null, so removing it costs nothing on the next store.

Null handling stays as plain as the rest of the class. optJSONObject with a null key returns null in org.json, so the single-day form returns false. remove with a null key on the one-argument form probably just returns null through the underlying map. I add no separate guards.

A concrete case is channel "7" on 5 March 2024, so the key is "20240305". Under the present lines, a first loadAllPrograms at 09:00 fetches and caches, say, twenty programs. A second call at 18:00 the same day returns those twenty from cache with no request, even if the backend now has twenty-one. Under the new lines, the three-argument call still does exactly that. The four-argument call with forceReload true sends the full-day request. If the reply carries twenty-one programs, all with channelId "7", they replace the cached day and the callback gets twenty-one. If the reply lacks data, the callback gets an empty array and the cache still holds the twenty.

For removal, say channel "7" has only "20240305" cached. Calling the single-day clearCache with any Date on that day removes the key, then removes the now-empty "7" entry, and returns true. A repeat call finds no channel and returns false. If "7" also had "20240306" cached, only the first day goes and the channel entry stays.

The class header and the mChannelsDayMap comment both describe how the cache is used, and the field comment says only addDataToCache writes the map. That becomes false, so I reword it to say addDataToCache adds entries and the clearCache methods remove them. I also extend the header sentence about loadAllPrograms' cache to mention the bypass and the removal. The comment about the cache key gains a sentence saying a forced reload skips the lookup. The doc comment for loadAllPrograms moves to the four-argument form with the forceReload behaviour spelled out. The three-argument form gets a short comment pointing to it.

Nothing else in the file changes. The live, current and tonight loaders never touch mChannelsDayMap, and addDataToCache and getDataFromCache keep their ownership checks as they are. loadAllPrograms still routes its request through BackendProxy's manager while caching in this instance. In the running app these are probably the same object, since BackendProxy builds one ProgramGuideManager and tests reach it through BackendProxy.getInstance().

A test should pin down several things. After a normal load, a second normal load for another time on the same day sends no request. A forced load for that day does send one and replaces the cached array when the reply is valid. A forced load whose reply has no data.programs leaves the earlier array returned by getDataFromCache. The single-day clearCache returns true once and false afterwards, and it drops the channel entry once its last day is gone. The no-argument clearCache leaves getDataFromCache returning null for every channel and day that were cached before.

@@ -5,7 +5,8 @@
  * live, current and tonight loaders also write each returned program into the channel objects from
  * BackendProxy's mChannelsManager before the callback runs. loadAllPrograms adds a per-channel,
  * per-day cache held in mChannelsDayMap through addDataToCache and getDataFromCache, and both of
- * those check that every cached program carries the channel's id.
+ * those check that every cached program carries the channel's id. A caller can bypass that cache
+ * for a single load with forceReload, or drop cached days through the clearCache methods.
  */
 package com.mivanix.orbitnow.backend.managers;
 
@@ -28,7 +29,8 @@
 
     /**
      * Two-level cache: a channel id maps to an object whose keys are yyyyMMdd day strings and
-     * whose values are that day's program arrays. In this class only addDataToCache writes it.
+     * whose values are that day's program arrays. In this class addDataToCache adds entries and
+     * the clearCache methods remove them.
      */
     public JSONObject mChannelsDayMap = new JSONObject();
 
@@ -249,15 +251,25 @@
     }
 
     /**
-     * Returns one channel's programs for the calendar day of date. It uses the cache when the
-     * cache holds a non-empty array for that day, and otherwise calls loadPrograms. The fetched
-     * array is deduplicated and cached only when the response contains a data.programs array.
+     * Returns one channel's programs for the calendar day of date, using the cache when it can.
+     * Same as calling the four-argument overload with forceReload set to false.
      */
     public URLLoader loadAllPrograms(Date date, String channelId, OnArrayResult arrayResult) {
-        String dateStr = DateHelper.format(date, "yyyyMMdd", true);
+        return loadAllPrograms(date, channelId, false, arrayResult);
+    }
+
+    /**
+     * Returns one channel's programs for the calendar day of date. Unless forceReload is true, it
+     * uses the cache when the cache holds a non-empty array for that day, and otherwise calls
+     * loadPrograms. The fetched array is deduplicated and cached only when the response contains
+     * a data.programs array. A forced reload keeps the old cached day until a new array passes
+     * addDataToCache, so a failed refresh does not lose data that was already there.
+     */
+    public URLLoader loadAllPrograms(Date date, String channelId, boolean forceReload, OnArrayResult arrayResult) {
+        String dateStr = formatCacheDay(date);
         // The cache key is the day formatted as yyyyMMdd, so any two times on the same day share
-        // one entry.
-        JSONArray prevData = getDataFromCache(channelId, dateStr);
+        // one entry. A forced reload skips the lookup and always sends a request.
+        JSONArray prevData = forceReload ? null : getDataFromCache(channelId, dateStr);
         // A cached empty array counts as a miss and triggers a new request.
         if(prevData != null && prevData.length() > 0) {
             if(arrayResult != null) {
@@ -302,7 +314,8 @@
                             // fixProgramDates, so it works on the adjusted entries.
                             programs = JSONHelper.removeDuplicates(programs, "startTime");
                             // addDataToCache still refuses the array if any entry carries another
-                            // channel's id. In that case the programs are returned but not cached.
+                            // channel's id. In that case the programs are returned but not cached,
+                            // and on a forced reload any older array for the day stays in place.
                             addDataToCache(channelId, dateStr, programs);
                         }
                     }
@@ -630,4 +643,47 @@
         return null;
     }
 
+    /**
+     * Drops every cached day of every channel, so the next loadAllPrograms call for any channel
+     * and day sends a request. The same mChannelsDayMap object is kept.
+     */
+    public void clearCache() {
+        JSONArray channelIds = mChannelsDayMap.names();
+        // names() is null when the map is already empty
+        for (int i = 0; channelIds != null && i < channelIds.length(); i++) {
+            mChannelsDayMap.remove(channelIds.optString(i));
+        }
+    }
+
+    /**
+     * Drops every cached day of one channel. Returns true when the channel had cached days.
+     */
+    public boolean clearCache(String channelId) {
+        return mChannelsDayMap.remove(channelId) != null;
+    }
+
+    /**
+     * Drops one cached day of one channel, using the same yyyyMMdd key as loadAllPrograms, so any
+     * time on that day selects it. A channel left with no cached days is removed as well. Returns
+     * true when that day was cached.
+     */
+    public boolean clearCache(String channelId, Date date) {
+        JSONObject channelJson = mChannelsDayMap.optJSONObject(channelId);
+        if(channelJson == null) {
+            return false;
+        }
+        boolean removed = channelJson.remove(formatCacheDay(date)) != null;
+        if(channelJson.length() == 0) {
+            mChannelsDayMap.remove(channelId);
+        }
+        return removed;
+    }
+
+    /**
+     * Builds the per-day cache key, shared by loadAllPrograms and clearCache so both always agree.
+     */
+    private static String formatCacheDay(Date date) {
+        return DateHelper.format(date, "yyyyMMdd", true);
+    }
+
 }
